The reminder about ads that need a new location stops for good after three notifications. The stored count only ever goes up, so someone who fixed all their ads and later has others needing a location is never told. Someone who ignored three reminders long ago also hears nothing more.

Please make the limit of three apply to a round of reminders. A new round should become possible once no ads are left to relocate, or when three have been shown and the last is more than 90 days old. Reminders must still never come closer together than they do today.

The limit on this reminder rests on two stored values, a notification count and a last-notification date. When a notification is shown, `handleCounters` raises the count by one and stores the current time as the date. `shouldRelocate` then asks for three things at once: ads to relocate above 0, a count below 3, and a last notification that is either absent or more than 7 days old.

The count never goes down in this logic. Once it reaches 3, the `< 3` condition fails on every later run, whatever the other two conditions say. What reads like a limit on nagging about one problem is really a limit on how often the reminder can ever appear. The date condition recovers by itself as time passes, but the count has no such way back, and that is the gap I want to close.

I want to treat the three notifications as one round and define when a round is over. The clearest end is that no ad is left to relocate: the user has done what was asked, so any ad that needs a location later is a new matter. That case alone is not enough, though. The service only sees the counter when it runs, and `SplashPresenter` is what starts it, so the counter can drop to zero and rise again between two runs unnoticed. A user who ignored all three reminders never reaches zero at all. So I add a second end: the round is used up and its last notification is more than 90 days old.

Raising the limit from 3 to something larger would be simpler, but it only postpones the same dead end and nags the people who ignore the reminder more in the meantime. Dropping the count and relying on the 7-day gap alone would remind them every week without end. Putting the count back to 0 at a defined moment keeps both existing limits meaningful and needs no new stored value, because the count and the date already hold everything the decision needs.

Only the count goes back, and the date stays as it is. If I cleared the date too, the absent-date rule would make the next reminder due at once, and a user who fixed their ads two days after a notification could get another one as soon as a new ad turned up. With the date kept, the gap of more than 7 days also holds across the boundary between two rounds. The reset has to come before the `shouldRelocate` check, so that a long-silent user is reminded in the same run and not one run later.

Take a count of 3, 2 ads to relocate and a last notification 91 days ago. Today `3 < 3` is false and nothing is shown, now or ever. With the change the round counts as over, the count becomes 0, all three conditions hold, and the notification appears, leaving the count at 1 and a fresh date. At exactly 90 days the strict comparison still says no, in the same way that exactly 7 days is not enough between two notifications.

Now take a count of 3, no ads to relocate and a last notification 2 days ago. Today the count stays at 3, so an ad that needs a location next month gets no reminder. With the change the count goes back to 0 and nothing is shown, since there is nothing to relocate. If an ad needs a location on day 5, the date still blocks the reminder; from day 8 it can appear. A count of 1 or 2 also goes back to 0 when the ads are done, which gives the next batch a full round. A count of 0 is left alone, so users who were never reminded cause no needless write.

Both age checks ask the same question with a different number of days, so `isRelocationDue` becomes a helper that takes the number as an argument, and the limits get names at the top of the class. The rule that a stored date of 0 passes stays in that helper. One assumption still has to be checked: that a counter of 0 really means no ads are waiting and not that the counters have yet to load. If it can mean the latter, a round could restart early, though the 7-day gap would still hold.

A test should pin down the two ends of a round and their edges: 90 against 91 days with a count of 3, a count of 2 with an old date that simply moves on to 3, and zero ads with a recent date, where the count resets but the date does not change. It should also confirm that a first reminder with no stored date still appears at once, and that a used-up round with a recent date stays silent.

@@ -4,7 +4,9 @@
  * userSessionRepository before onHandleIntent reads it. The counters then pass through
  * handleCounters into shouldRelocate, which checks the ads-to-relocate counter against a
  * notification count and a last-notification time kept in AppPreferences. Each notification shown
- * updates both stored values, and that is what limits the next runs.
+ * updates both stored values, and that is what limits the next runs. Reminders come in rounds: the
+ * count goes back to 0 once no ad is left to relocate, or when a used-up round has been silent for
+ * a long time, so the maximum applies to each round and not to all reminders ever shown.
  */
 package olx.com.delorean.services.profile;
 
@@ -20,6 +22,12 @@
 import olx.com.delorean.util.LocationMigrationNotifier;
 
 public class ValidateAdsLocationService extends IntentService {
+
+    // Limits within one round of reminders.
+    private static final int MAX_NOTIFICATIONS_PER_ROUND = 3;
+    private static final int DAYS_BETWEEN_NOTIFICATIONS = 7;
+    // How long a used-up round has to stay silent before a new one may begin.
+    private static final int DAYS_BEFORE_NEW_ROUND = 90;
 
     protected UserSessionRepository userSessionRepository;
 
@@ -51,10 +59,15 @@
 
     private void handleCounters(Counters counters) {
         if (counters != null) {
+            if (isRoundOver(counters)) {
+                // Only the count goes back. The date stays, so the first notification of a new
+                // round still keeps its distance from the last one of the previous round.
+                AppPreferences.setLocationlessNotificationCount(0);
+            }
             if (shouldRelocate(counters)) {
                 LocationMigrationNotifier.showMigrationNotification(getApplicationContext());
-                // The count and date change only after a notification is shown. For example, a
-                // count of 2 becomes 3, and the next check then fails its "< 3" condition.
+                // The count goes up and the date changes only after a notification is shown. For
+                // example, a count of 2 becomes 3, and that uses up the current round.
                 AppPreferences.setLocationlessNotificationCount(AppPreferences
                         .getLocationlessNotificationCount() + 1);
                 AppPreferences.setLocationlessNotificationDate(System.currentTimeMillis());
@@ -62,22 +75,36 @@
         }
     }
 
-    // Notify at most 3 times, and no more often than every 7 days
+    // A round ends when no ad is left to relocate, or when all its notifications have been shown
+    // and the last of them is more than 90 days old
+    private boolean isRoundOver(Counters counters) {
+        // A count of 0 means that there is nothing to start over. For example, a count of 3 and a
+        // last notice 91 days ago give true, and so do a count of 1 and no ads to relocate.
+        if (AppPreferences.getLocationlessNotificationCount() == 0) {
+            return false;
+        }
+        return counters.getAdsToRelocate() <= 0 ||
+                (AppPreferences.getLocationlessNotificationCount() >= MAX_NOTIFICATIONS_PER_ROUND &&
+                        isOlderThan(AppPreferences.getLocationlessNotificationDate(),
+                                DAYS_BEFORE_NEW_ROUND));
+    }
+
+    // Notify at most 3 times per round, and no more often than every 7 days
     private boolean shouldRelocate(Counters counters) {
         // All three conditions must hold. For example, 2 ads to relocate, a count of 1 and a last
         // notice 8 days ago give true.
         Long lastRelocationDate = AppPreferences.getLocationlessNotificationDate();
         return counters.getAdsToRelocate() > 0 &&
-                AppPreferences.getLocationlessNotificationCount() < 3 &&
-                isRelocationDue(lastRelocationDate);
+                AppPreferences.getLocationlessNotificationCount() < MAX_NOTIFICATIONS_PER_ROUND &&
+                isOlderThan(lastRelocationDate, DAYS_BETWEEN_NOTIFICATIONS);
     }
 
-    private boolean isRelocationDue(Long lastRelocationDate) {
-        // A stored date of 0 counts as due at once. Otherwise more than 7 whole days must have
-        // passed, so a gap of exactly 7 days does not count.
+    private boolean isOlderThan(Long lastRelocationDate, int days) {
+        // A stored date of 0 always counts as older. Otherwise more than the given number of whole
+        // days must have passed, so for 7 days a gap of exactly 7 days does not count.
         return lastRelocationDate == 0 ||
                 new DateFormatter(DeloreanApplication.getAppContext())
-                        .getDifferenceInDays(System.currentTimeMillis(), lastRelocationDate) > 7;
+                        .getDifferenceInDays(System.currentTimeMillis(), lastRelocationDate) > days;
     }
 
 }
